The cover grid shows only the first few items it is given, up to its cap. Anything after that can never appear or be tapped, however long the supplied list is. A host screen should be able to offer a "show me others" control: find out whether there are items beyond the ones on screen, and move the grid on to the following ones. The number of rows must stay the same, wrapping back to the start of the list when it runs out. New items start from the beginning again. The reported spot number stays the on-screen slot. Screens that never ask keep today's behaviour.

The adapter keeps every item it receives: `setItems` clears its own list and copies the whole supplied list into it. The cap is applied afterwards, in `getItemCount`, which returns `maxCount` once the list is at least that long. Since both the binding and the tap handler read `items.get(position)`, the position is the list index, and an index at or above the cap is never reached. The surplus is held in memory and has no way onto the screen.

With a cap of 6 and ten items, the count is 6, so positions 0 to 5 bind items 0 to 5, and items 6 to 9 stay hidden for as long as that list is set. A host can only reach them by slicing the list itself and calling `setItems` again, which means every host repeats the arithmetic for a cap that lives here. The adapter already knows both the list and the cap, so the movement belongs with it.

The simplest form is a start index, `batchStart`, that says which item sits in the first row. It begins at 0, and `showNextBatch` advances it by `maxCount`. Binding then translates a row into a list index through `toItemIndex` instead of using the position directly. Nothing is copied or reordered, so the supplied order remains the order in which covers come up.

The real decision is what happens at the end of the list. A short last page would show four covers out of six in the example, and the row count would change with each step. I know that `AlbumAdapter` derives a count of its own from this adapter's `getItemCount`, so a count that varies would shift its layout as well. Wrapping to the start of the list keeps the rows full and leaves the counting code alone; only its comment needs to say that the hidden items are now reachable.

For ten items and a cap of 6, the first step sets `batchStart` to 6, and the six rows show items 6, 7, 8, 9, 0 and 1. The next step computes 12 modulo 10 and starts at 2, showing items 2 to 7. Restarting from 0 once the end is passed would be the alternative, but then items 0 and 1 would appear in two consecutive batches while others wait. Carrying on from where the last batch stopped gives every item its turn before one comes round again.

I deliberately avoid a plain modulo in `toItemIndex`. With `batchStart` at 0 it returns the position as it is, so a host that never moves the grid gets the same index as today, including the same exception if it binds a position the list does not have. A modulo would quietly turn such a mistake into a wrong cover. The wrap is only applied when the start has moved, and one subtraction is enough there, because the start is below the list size and a row number is below the cap, which is itself below the list size.

`hasNextBatch` answers whether a host should offer the control at all. It asks for a positive `getItemCount` first, which covers the state before any items are set as well as a cap of zero, and then for more items than the cap. With six items and a cap of 6 it is false, because everything is already on screen. With seven it is true, and one step shows item 6 followed by items 0 to 4.

`showNextBatch` does nothing and returns false when there is nothing further to show. Otherwise it moves the start, calls `notifyDataSetChanged` as `setItems` does, and returns true. The return value matters for a host that binds these rows through an adapter of its own: a notification sent here reaches only the observers registered on this adapter. `AlbumAdapter` is probably such a host, so whoever adds the control there still has to check whether it must refresh its own rows when the call returns true.

Fresh items put the start back to 0. Keeping the old value would open a new list in the middle, and if the new list is shorter, the start could lie beyond its end, which would break the single subtraction. The reset sits before the copy, so a list and its start index are never mismatched once the rows are asked to bind again.

The tap handler needs care because it reads the list again at the moment of the tap. If it worked out the index then, a tap on a row that has not yet been rebound after a move would open an item other than the cover shown. So I compute `itemIndex` once while binding and let the listener capture it, just as it captures the position today. The list itself is still read at tap time. A tap between setting a shorter list and the rebind can therefore still miss the list, a window that exists with the position too.

The spot number in `PageSourceConstants.VIDEO_SOURCE` stays `position + 1`. On tab 2, the first row reports `video/2/six_spot/1` before and after a move, even though it then opens item 6 rather than item 0. The string names a slot among six, and a value such as 7 would probably be meaningless to whatever reads it. The comment there should spell this out, so that nobody later swaps in the list index.

A test should use ten distinct items with a cap of 6 and check the order of the bound items at starts 0, 6 and 2, with a count of 6 each time. It should also tap the first row after one step and confirm that item 6 opens while the spot remains 1. Further cases are a list exactly as long as the cap, where the move is refused, an adapter with no items set, and a second `setItems` after a move, which must begin at item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped list of album or poster cover images and routes taps on them to the right screen.
  * Items are copied into the adapter's own list by setItems, and getItemCount shows at most
- * maxCount of them. Binding loads a rounded cover for each item and attaches a click listener to
+ * maxCount of them at a time. showNextBatch moves on to the items after the ones on screen and
+ * wraps past the end of the list, so the number of rows stays the same.
+ * Binding loads a rounded cover for each item and attaches a click listener to
  * it. Each tap sends a tracking event and writes shared static fields (AppUrls.textU and, for one
  * category, PageSourceConstants.VIDEO_SOURCE). It may reset the SourceController source chain,
  * then opens an album page, a player, a router URL or a parsed target URI. setTabIndex should be
@@ -54,6 +56,12 @@
      * Upper bound on rows shown regardless of how many items were supplied.
      */
     private final int maxCount;
+
+    /**
+     * Index in items of the item shown in the first row. It is 0 until showNextBatch moves it, and
+     * always lies inside the list when it is not 0.
+     */
+    private int batchStart = 0;
     private final String sourceName;
     private String pv;
 
@@ -89,8 +97,8 @@
         if (items == null) {
             return 0;
         }
-        // With maxCount 6 and 10 items this returns 6, so positions 6 to 9 are never bound; with 4
-        // items it returns 4.
+        // With maxCount 6 and 10 items this returns 6 for every batch, and the other 4 items are
+        // reached through showNextBatch; with 4 items it returns 4.
         if (items.size() >= maxCount) {
             return maxCount;
         }
@@ -104,8 +112,46 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
+        // A new list always starts at its first item, whatever batch was shown before.
+        batchStart = 0;
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are items beyond the ones on screen, so a host knows if a control for
+     * moving on is worth showing.
+     */
+    public boolean hasNextBatch() {
+        return getItemCount() > 0 && items.size() > maxCount;
+    }
+
+    /**
+     * Moves on to the items that follow the ones on screen. With maxCount 6 and 10 items the first
+     * call shows items 6 to 9 and then 0 and 1, and the second call shows items 2 to 7.
+     *
+     * @return true if other items are shown now, false if all items already fit on screen. A host
+     * that binds these rows through its own adapter has to refresh them itself on true.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + maxCount) % items.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Translates a row position into an index in items. Without a batch change this is the
+     * position itself.
+     */
+    private int toItemIndex(int position) {
+        int index = batchStart + position;
+        if (batchStart > 0 && index >= items.size()) {
+            index -= items.size();
+        }
+        return index;
     }
 
     public void setTabIndex(int index) {
@@ -115,9 +161,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoQmTopViewHolder nameViewHolder = (VideoQmTopViewHolder) viewHolder;
-        // The listener below captures this bind-time position and reads the item from items again
-        // when tapped.
-        T item = items.get(position);
+        // The listener below captures this bind-time index and reads the item from items again
+        // when tapped, so a batch change does not redirect a row that still shows its old cover.
+        int itemIndex = toItemIndex(position);
+        T item = items.get(itemIndex);
 
         if (item instanceof Album) {
             Album album = ((Album) item);
@@ -145,9 +192,10 @@
             public void onClick(View view) {
                 AppUrls.textU = categoryId + "";
                 TrackSdk.onEvent("watch", "page_click", categoryId + "_" + moduleName);
-                Object item = items.get(position);
+                Object item = items.get(itemIndex);
                 // For this category title, position 0 on tab 2 produces "video/2/six_spot/1",
-                // because the spot number is one-based.
+                // because the spot number is one-based. It names the slot on screen, not the
+                // index in items, so it is the same for every batch.
                 if ("宝宝看".equals(categoryTitle)) {
                     PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/six_spot/%s", tabIndex, position + 1);
                 }
